In the cart SKU row, typing a quantity, tapping plus or minus, or tapping the check area can happen while the row has no adapter position, for example just after the list has been refreshed or the row removed. Today the quantity paths then index the data list with -1 and crash, and the check area posts an event carrying row position -1. Such input should be ignored: no crash, no stored count, no event. Rows that do have a position must behave exactly as they do now, including the 1 to 9999 limits.

Every interactive part of this row looks up holder.adapterPosition at the moment of the input, which is right, because the position at bind time can be out of date by then. What the code never considers is that the lookup can answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when a holder has been removed or invalidated, most commonly in the gap between notifyDataSetChanged and the next layout pass. The row is still on screen in that gap, so a tap or a keystroke can still reach it.

The consequences differ by path. In the text watcher all three branches, below 1, above 9999 and in range, start by writing data[holder.adapterPosition].num, so each of them throws an index out of bounds exception at -1. The plus button does the same on its first statement, and the minus button does it already in its comparison with 1. The check area does not index anything, so it fails silently instead: it posts a ShopCartCheckEvent whose last argument is -1. Whatever handles that event probably uses the number as an index, so the failure just moves somewhere harder to trace.

Take a row that has just been invalidated, and the user types so that the field reads "5". Under the present lines n is 5, the in-range branch evaluates data[-1] and the app crashes before any event is posted. Under the new lines the position is read first, found to be NO_POSITION, and the watcher returns with nothing stored and nothing posted. For a row at position 2 where the field becomes "0", both versions do the same thing: 0 is stored, the field is set to "1", the watcher re-enters, stores 1 and posts a ShopCartNumEvent with position 2.

I considered writing to the captured item rather than to the data list, since that would avoid the index altogether. I decide against it because the item belongs to the last bind. After a refresh it may no longer be the object in the list, so the count would land on something nobody reads, and the event would still need a row position I don't have. Dropping the input is the honest choice: there is no row to apply it to, and if the row is still in the list, the coming rebind puts the stored count back into the field.

I also prefer comparing with NO_POSITION over wrapping the list access in something like getOrNull. The latter would cover the quantity paths but do nothing for the check area, which only passes the position along. It would also hide any other mismatch between position and list, and that is a different fault which should stay visible. One explicit comparison works the same way in all four handlers.

Reading the position once into a local has a small benefit too. The watcher stores and posts with the same value, and the plus and minus handlers change the count and call notifyItemChanged with the same value. All of this runs synchronously, so for a placed row the result is no different from reading it repeatedly. The re-entry caused by replacing the text takes its own fresh reading, as it does now.

Empty text needs a moment's thought. That branch does not touch the list; it sets the field to "1" and relies on the re-entry. For a row without a position it still writes "1", and the second pass then stops at the check, so the branch can stay as it is. Out-of-range text on such a row is left unclamped in the field, which I accept because nothing is stored from it.

A test should hold a bound row, make its position NO_POSITION, and then change the text to "5", "0" and "99999999999", press plus and minus, and tap the check area, asserting that nothing throws, no stored count changes and no event arrives. Alongside that, a placed row should still store and post 5 for "5", settle on 1 for "0", and go from 9999 back to 9999 after a press on plus. The file's opening comment describes how quantities and taps flow, so it should mention the ignored case as well.

@@ -5,7 +5,8 @@
  * and 9999 and posts them through EventBus as ShopCartNumEvent. Taps on the check area are only
  * posted as ShopCartCheckEvent and are not handled here. The plus and minus buttons change the
  * stored count and rebind the row, so the watcher that fires on the rebound text does the clamping
- * and posting.
+ * and posting. Input that reaches a row while it has no adapter position, e.g. between a list
+ * refresh and the next layout, is ignored: nothing is stored and no event is posted.
  */
 package com.bradavia.pmsc.ui.adapter.deletedCart
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradavia.pmsc.R
@@ -73,6 +75,13 @@
                         // Empty text becomes "1"; the re-entry then stores 1 and posts the event.
                         findViewById<TextView>(R.id.num).text = "1"
                     }else{
+                        // adapterPosition is read when the text changes, not when the row was
+                        // bound. A removed or invalidated row has none, so there is no entry to
+                        // store the count in.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Digit text that exceeds Int range, e.g. "99999999999", counts as above
                         // 9999; other unparseable text counts as below 1.
                         val n = s.toString().toIntOrNull() ?: if (s.all { it.isDigit() }) Int.MAX_VALUE else 0
@@ -80,18 +89,16 @@
                         // the re-entry with the clamped text stores and posts it; e.g. "0" stores
                         // 0, becomes "1", then stores 1 and posts.
                         if(n<1){
-                            // adapterPosition is read when the text changes, not when the row was
-                            // bound.
-                            data[holder.adapterPosition].num = n
+                            data[position].num = n
                             findViewById<TextView>(R.id.num).text = "1"
                         }else if (n>9999){
-                            data[holder.adapterPosition].num = n
+                            data[position].num = n
                             findViewById<TextView>(R.id.num).text = "9999"
                         }else{
-                            data[holder.adapterPosition].num = n
+                            data[position].num = n
                             // Only in-range values are posted, with the item's store and product
                             // positions plus the row's current position.
-                            EventBus.getDefault().post(ShopCartNumEvent(item.storePosition, item.productPosition, holder.adapterPosition,n,item.id))
+                            EventBus.getDefault().post(ShopCartNumEvent(item.storePosition, item.productPosition, position,n,item.id))
                         }
 
                     }
@@ -104,25 +111,38 @@
             // The whole check area posts the event; the box itself is only set from item.check
             // when the row binds.
             findViewById<RelativeLayout>(R.id.checkbox_rl).setOnClickListener {
+                val position = holder.adapterPosition
+                // Never post -1 as a row position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 EventBus.getDefault().post(
                     ShopCartCheckEvent(
                         item.storePosition,
                         item.productPosition,
-                        holder.adapterPosition
+                        position
                     )
                 )
             }
             // There is no upper bound here: from 9999 this stores 10000, the rebind writes
             // "10000", and the watcher clamps both the field and the stored count back to 9999.
             findViewById<View>(R.id.add).setOnClickListener {
-                data[holder.adapterPosition].num += 1
-                notifyItemChanged(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                data[position].num += 1
+                notifyItemChanged(position)
             }
             findViewById<View>(R.id.less).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Stops at 1, so this button cannot take the count below 1.
-                if (data[holder.adapterPosition].num > 1) {
-                    data[holder.adapterPosition].num -= 1
-                    notifyItemChanged(holder.adapterPosition)
+                if (data[position].num > 1) {
+                    data[position].num -= 1
+                    notifyItemChanged(position)
                 }
             }
         }
